The payment file generator writes whatever amounts it is given, even when they cannot be laid out in the fixed-width columns. Fractions of a cent are rounded one by one on detail lines but only once in the trailer, so the trailer total can disagree with its own detail lines. Negative or very large amounts, and lists too long for the count column, make lines longer than their layout and shift every later column. All records should be checked first, and a bad list rejected with a clear message before anything is written to the writer.

The generator streams straight to the writer. It writes the header, then one detail line per record, then the trailer. The only thing it knows about a record's amount is what the formatters do with it. For a detail line it moves the amount two places right and hands it to `verylongFormatter`, an 11-digit `DecimalFormat`. It then pads the result to 11 with `rightPad`, and `rightPad` never shortens anything. For the trailer it sums the unshifted amounts in `totalAmount` and formats the total in cents through the 13-digit `longFormatter`. The count goes through the 6-digit `shortFormatter`.

The first weakness is the amount itself. If an amount has more than two decimal places, moving it two places leaves a fraction of a cent. `DecimalFormat` then rounds it half-even on each detail line. The trailer adds the raw amounts and rounds only once, so the two can disagree. Take two records of 0.005. Each detail amount becomes 0.5 cents and prints as "00000000000". The total is 0.010, which becomes 1.0 cent and prints as "0000000000001". The trailer claims one cent while its detail lines add up to nothing. A receiving bank that checks the trailer against the details would reject the file, or worse, trust the wrong figure.

The second weakness is width. The whole format depends on each placeholder having exactly its width, because the template has no separators. An amount of 1000000000.00 becomes 100000000000 cents, which prints as 12 digits. `rightPad` leaves it at 12, so the line is one character longer and the reference number and beneficiary id slide right. A negative amount such as -10.00 prints as "-00000001000", also 12 characters. The same happens in the trailer: a sum of 10^11 or more in currency units needs 14 digits, and a list of more than 999999 records gives a 7-digit count.

The fix cannot go in the middle of the loop. By the time a bad record turns up, the header and earlier detail lines are already in the writer. Throwing from inside the loop would leave a truncated file that looks like the start of a valid one. So I check the whole list first, in a private method called as the first statement of `generate`, before the header is formatted. If it throws an `IllegalArgumentException`, nothing has been written. The writer also has not been flushed or closed, because those calls only happen at the end of a successful run.

I could round each amount to cents explicitly and sum the rounded cents, as the code's own "move to cents" comment half suggests. That would make the trailer match the details, but it would silently change the amounts paid, and a payment file is the wrong place to guess. Rejecting anything finer than a cent is the honest choice. Clamping oversized amounts to the column width is worse still, because it would turn a large payment into a different, smaller one. So every problem becomes a rejection with the 1-based record number and the offending amount in plain notation.

The check works on the same value the detail line formats: `getPaymentAmount().movePointRight(2)`. The amount is in whole cents exactly when that value's remainder by one is zero. I use `remainder` instead of `stripTrailingZeros().scale()` because older runtimes keep the scale on a zero after stripping, so a zero such as 0.000 would be rejected by mistake. Amounts of lower scale are fine: 1234.5 moves to 123450 with a zero fraction. A negative amount is caught by `signum() < 0`. Zero stays allowed, since the current code prints it happily and nothing in this file says it is invalid.

The limits are plain constants next to the templates: 99999999999 cents for a detail amount, 9999999999999 cents for the total, and 999999 records. They follow directly from the three formatter patterns. The total is summed in cents inside the check, which is what the trailer later prints after its own `movePointRight(2)`. The count is compared against `records.size()`, which is the value the loop ends with in `numberOfRecord`.

Once the check passes, the main loop and the trailer need no logic change. Every amount is whole cents, so `verylongFormatter` has nothing to round. Each detail value has at most 11 digits and no sign, and the trailer total is exactly the sum of the detail amounts. I update the comments near the running totals and the trailer to say so, because the old remark that the shift to cents "happens once" was only safe by accident. The file-level comment also gets a sentence about the up-front check and the exception.

Caller-visible differences are deliberate and limited to bad input. Lists with whole-cent, non-negative amounts that fit the columns produce byte-for-byte the same output as before, including the header, the missing final newline and the closed writer. The existing test probably passes ordinary amounts and keeps working. Input that used to produce a malformed or inconsistent file now throws `IllegalArgumentException` and leaves the writer empty and open. A record with no amount still fails with a `NullPointerException`, but now it does so before the header instead of partway through the file.

Tests should cover these cases. Two records of 0.005 must be rejected, while 0.01 and 12.3 must be accepted, with 12.3 written as "00000001230". An amount of 999999999.99 must fit and 1000000000.00 must be rejected. A negative amount must be rejected. The trailer must reject a total just past 13 digits even when each record fits on its own. A rejected list must leave the writer with no content at all, which a `StringWriter` makes easy to check.

The text fields are outside this change. They are already cut with `left` before padding, so they cannot be too long for their columns. I also leave the record-count and total formatting untouched, since the check now guarantees their inputs fit.

@@ -2,7 +2,10 @@
  * Writes a fixed-width text file to the given writer: one header line, one detail line per record
  * and a trailer line. Each line is built by filling a MessageFormat template with strings padded
  * to set widths. The loop keeps a record count and an amount total for the trailer. The writer is
- * flushed and closed at the end, so the caller cannot write to it afterward.
+ * flushed and closed at the end, so the caller cannot write to it afterward. Before anything is
+ * written, the whole list is checked so that every amount is in whole cents and every amount, the
+ * total and the count fit their columns; a list that fails throws IllegalArgumentException and
+ * leaves the writer untouched.
  */
 package my.utm.fs.core.integration.ibg;
 
@@ -35,7 +38,25 @@
 	 */
 	private static String TRAILER = "{0}{1}{2}";
 	
+	/**
+	 * Largest amount, in cents, that fits the 11-digit amount column of a detail line.
+	 */
+	private static final BigDecimal MAX_DETAIL_CENTS = new BigDecimal("99999999999");
+	
+	/**
+	 * Largest total, in cents, that fits the 13-digit total column of the trailer.
+	 */
+	private static final BigDecimal MAX_TOTAL_CENTS = new BigDecimal("9999999999999");
+	
+	/**
+	 * Largest record count that fits the 6-digit count column of the trailer.
+	 */
+	private static final int MAX_RECORDS = 999999;
+	
 	public void generate(Writer writer, List<IbgRecord> records) throws IOException{
+		// Check every record first, so a bad record never leaves a half-written file behind.
+		validate(records);
+		
 		MessageFormat headFormatter = new MessageFormat(HEADER);
 		MessageFormat detailFormatter = new MessageFormat(DETAIL);
 		MessageFormat trailFormatter = new MessageFormat(TRAILER);
@@ -82,11 +103,12 @@
 			// running totals for the trailer line
 			numberOfRecord++;
 			// The total adds the unshifted amount, and the move to cents happens once when the
-			// trailer is written.
+			// trailer is written. Every amount is already in whole cents, so nothing is rounded
+			// and the total equals the sum of the detail amounts.
 			totalAmount = totalAmount.add(item.getPaymentAmount());
 		}
 		// The trailer shows the count as 6 digits, so 42 records gives "000042", and the total in
-		// cents as 13 digits.
+		// cents as 13 digits. Both were checked to fit before the header was written.
 		writer.write(trailFormatter.format(new Object[]{
 			StringUtils.leftPad("03", 2), 
 			StringUtils.leftPad(shortFormatter.format(numberOfRecord), 6), 
@@ -97,5 +119,40 @@
 		writer.close();
 	}
 	
+	/**
+	 * Checks the whole list before anything is written. Every amount must be zero or more and in
+	 * whole cents, each amount must fit the 11-digit detail column, the sum must fit the 13-digit
+	 * trailer column and the count must fit the 6-digit trailer column.
+	 */
+	private void validate(List<IbgRecord> records) {
+		if (records.size() > MAX_RECORDS) {
+			throw new IllegalArgumentException("Too many records for the trailer count: "
+					+ records.size() + " (at most " + MAX_RECORDS + ")");
+		}
+		BigDecimal totalCents = BigDecimal.ZERO;
+		for (int i = 0; i < records.size(); i++) {
+			BigDecimal amount = records.get(i).getPaymentAmount();
+			int position = i + 1;
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException("Record " + position
+						+ " has a negative payment amount: " + amount.toPlainString());
+			}
+			BigDecimal cents = amount.movePointRight(2);
+			if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+				throw new IllegalArgumentException("Record " + position
+						+ " has a payment amount finer than one cent: " + amount.toPlainString());
+			}
+			if (cents.compareTo(MAX_DETAIL_CENTS) > 0) {
+				throw new IllegalArgumentException("Record " + position
+						+ " has a payment amount too large for the detail line: " + amount.toPlainString());
+			}
+			totalCents = totalCents.add(cents);
+		}
+		if (totalCents.compareTo(MAX_TOTAL_CENTS) > 0) {
+			throw new IllegalArgumentException("Total payment amount too large for the trailer: "
+					+ totalCents.movePointLeft(2).toPlainString());
+		}
+	}
+	
 
 }
